The profile activity's title does not follow the screen the user is looking at. The change-password screen sets its own title through the host. When the user leaves that screen, by pressing Back or by the pop after a successful change, the profile overview comes back but still shows the change-password title. The same happens after rotation or process recreation, because the original title is not kept anywhere.

Once the edit or change-password screen is gone, the profile overview should always show its own title again, including after the activity is recreated. A stale title makes the user think they are still on the previous screen.

The activity hosts three screens in one container. ProfileFragment goes in through a plain replace with no back-stack entry. The edit and change-password screens go in through replaceAndAddToBackStack, so the back-stack count is 0 while the overview shows and greater than 0 while either of the other two is on top. The header comment says the setTitle(int) that ProfileChangePasswordFragment.Callbacks asks for is served by the one every Activity already has. So the change-password screen changes the activity title, and nothing in this class ever changes it back.

The cause is that the title is treated as something a screen sets, not as part of the navigation state this activity owns. onBackPressed pops the stack and returns. The pop that a successful change triggers also only pops. Neither touches the title. Take a user who opens the change-password screen: the count goes from 0 to 1 and the screen sets its title. When the user goes back, the count drops to 1 → 0 and the overview is rebuilt, but the action bar keeps the change-password title. With this change the same pop also puts back the title the activity had when the overview was first shown.

Several triggers need covering: the Back key, a pop started by a fragment after a successful change, and any pop the fragment manager does on its own. Hooking onBackPressed alone would miss the fragment-driven pop. So I want a single place that reacts to every change in the back stack, and FragmentManager.OnBackStackChangedListener is exactly that. I make the activity implement it rather than add an anonymous field. That matches how the class already takes its fragment callbacks through interfaces, and it keeps add and remove symmetric with `this`. Implementing one more interface does not change anything the injector or the component's inject(ProfileActivity) relies on, and LookSetupActivity still starts the class the same way.

Inside onBackStackChanged the rule is simple. If the count is 0, the overview is on screen, so setTitle(mProfileTitle). If the count is above 0, a screen that manages its own title is on top and I leave it alone. That also covers the edit screen, whether or not it sets a title.

Where the remembered title comes from needs care. On a first start, savedInstanceState is null and the overview has not been added yet, so getTitle() at that point is the title the activity starts with. I record it inside the same branch that does the first replace. On recreation it is different. The support FragmentActivity restores fragments inside super.onCreate, and a restored change-password screen probably sets its title again during that restore. So getTitle() after super.onCreate may already be the wrong title. For that reason I store the remembered title in onSaveInstanceState under a private key and read it back from the bundle, using getCharSequence with getTitle() as the fallback so a missing key does not leave the field null. I use putCharSequence instead of a string so a styled title is not flattened.

The listener is registered in onCreate after injection and removed in onDestroy before the existing pending-transition call. The fragment manager would not outlive the activity anyway, but removing it keeps registration paired and avoids a callback into an activity that is being destroyed. Registration happens on both paths, first start and recreation. Otherwise a pop after rotation would again leave the stale title.

I looked at alternatives. The overview could set its own title in onResume, but that spreads the fix into a fragment I am not changing. It would also rest on assumptions about its lifecycle during a replace pop that I would still have to check. The other fragments could restore the previous title when they leave, but each screen would then have to know what came before it, and recreation would break that chain. Keeping it here means the one class that knows the stack shape also owns the title that goes with the empty stack.

Edge cases. If the user presses Back on the overview with an empty stack, onBackPressed starts the parent and finishes, no back-stack change fires, and the title does not matter. If the user goes from the overview to edit and back, the count goes 0 → 1 → 0 and the title is set to the remembered one, which is a no-op if edit never changed it. If the activity is recreated while the change-password screen is on top, the restored fragment shows its title, the count stays 1, and the listener does nothing until the pop, when the saved title comes back. The null check on mProfileTitle in the listener only guards the unlikely case where getTitle() returned null when the title was recorded, since getCharSequence also falls back to getTitle() when the bundle held null.

A possible conflict is that ProfileFragment itself sets a title while its view is recreated during the pop. The listener fires after the transaction executes, so my setTitle would win. I think the overview probably does not set one, since the first-start path never needed it, but that still has to be checked.

The header comment has to change. It currently says only that setTitle(int) is met by Activity. It should also say that the overview's title is put back whenever the stack empties, across recreation. The comment on onBackPressed stays true as it is.

A test should pin down four things. Open change-password, simulate a setTitle, pop, and assert the title equals the one recorded at first start. Do the same through a fragment-initiated popBackStack rather than Back. Recreate the activity with change-password on top, pop, and assert the original title, not the change-password one. Pushing the edit screen without a title change should leave the title untouched both while it shows and after the pop.

@@ -4,12 +4,15 @@
  * it and add a back-stack entry, so Back returns to ProfileFragment, and Back with an empty stack
  * opens the parent activity and finishes this one. The fragment utility is injected in onCreate
  * before any transaction uses it. The setTitle(int) that ProfileChangePasswordFragment.Callbacks
- * requires is met by the one every Activity already has.
+ * requires is met by the one every Activity already has. Whatever title a later screen sets, the
+ * title shown with ProfileFragment is put back whenever the back stack becomes empty again, also
+ * after the activity is recreated, because that title is kept in the saved instance state.
  */
 package com.pribeto.look.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 
 import com.pribeto.look.R;
@@ -23,8 +26,17 @@
  * Activity that manages the profile, and contains profile related to fragments.
  */
 public class ProfileActivity extends BaseActivity implements ProfileChangePasswordFragment.Callbacks,
-        ProfileEditFragment.Callbacks, ProfileFragment.Callbacks {
+        ProfileEditFragment.Callbacks, ProfileFragment.Callbacks,
+        FragmentManager.OnBackStackChangedListener {
     public static final String TAG = ProfileActivity.class.getSimpleName();
+
+    private static final String STATE_PROFILE_TITLE = "state_profile_title";
+
+    /**
+     * Title shown together with ProfileFragment. Put back whenever the back stack becomes empty,
+     * since the change-password screen replaces it through setTitle(int).
+     */
+    private CharSequence mProfileTitle;
 
     /**
      * Filled by the application component in onCreate and null before that, so no fragment
@@ -45,16 +57,30 @@
         // On recreation the fragment manager restores the previous fragments and back stack
         // itself, so replacing again would swap the restored screen for a fresh ProfileFragment.
         if (savedInstanceState == null) {
+            // No other screen has set a title yet, so this is the one that belongs to ProfileFragment.
+            mProfileTitle = getTitle();
             mFragmentTransactionUtil.replace(
                     getSupportFragmentManager(),
                     R.id.base_activity_fragment_container,
                     ProfileFragment.newInstance(),
                     ProfileFragment.TAG);
+        } else {
+            // A restored fragment may already have set its own title, so getTitle() is only a fallback.
+            mProfileTitle = savedInstanceState.getCharSequence(STATE_PROFILE_TITLE, getTitle());
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROFILE_TITLE, mProfileTitle);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
         // Applies the same right-to-left animation pair when the activity is destroyed.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -98,4 +124,13 @@
                 ProfileChangePasswordFragment.newInstance(),
                 ProfileChangePasswordFragment.TAG);
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // Only ProfileFragment is shown with an empty back stack, so its title is put back here,
+        // whether the pop came from Back or from a fragment, and whatever the screen on top had set.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mProfileTitle != null) {
+            setTitle(mProfileTitle);
+        }
+    }
 }
